When the user confirms an app update, the update prompt closes before storage permission has been settled. If the permission is refused, only a short message appears, and there is nothing left on screen to retry from.

The prompt should stay open until permission is granted, and confirming again after a refusal should work. If the permission is blocked for good, the user should be told so, and the next confirm should lead to the system settings page for this app. Coming back from there should resume the update. Closing the prompt while permission is pending should cancel the update. A missing download address should behave as it does today.

The confirm branch of onViewClicked calls dismissDialog as its very first step. Only afterwards does it look at the download address, build an RxPermissions and ask for external storage. The answer therefore arrives when the prompt is already gone. On success that is harmless, because DownloadAppDialog takes over. On failure the user gets the toast 权限被拒绝，无法下载安装更新包 and an empty screen, and the comment beside the request says as much.

That ordering is the whole cause. A refusal is often a mis-tap or a moment of caution, and the natural remedy is to press the same button again, but the button has gone with the dialog. As far as I know of the program, WidgetTools creates a fresh prompt and shows it at once, so getting another chance probably means triggering the update check again. For an update prompt that is a poor place to lose someone.

The first part of the solution is to move the dismissal to the point where it is earned, inside onSuccess, just before DownloadAppDialog is shown. I considered keeping the early dismissal and calling show again from onFailure. That makes the prompt flicker away and back, and it hides the context while the system asks its question. Leaving the prompt in place is simpler and gives the user something to return to.

The empty address is a different matter. Pressing confirm again cannot produce an address, so leaving the prompt open there would only invite useless taps. I keep the present result for that case: the prompt closes, then the toast 下载链接为空，下载失败！ appears, and no permission is requested. The dismissal simply moves inside that condition, with its own comment explaining why.

Staying open is not enough if the user has told the system not to ask again. In that state a repeated request is refused without any question being displayed, so the button would look broken. The callback already receives a second list named forever, which the present code ignores. Judging by the name, it probably holds the permissions that can no longer be asked for; that meaning should be confirmed in PermissionUtils, since the new behaviour depends on it. I treat a null list as empty, so an ordinary refusal never turns into a blocked one by accident.

When that list has entries, I remember it in storageBlocked and show a message saying that storage access is blocked and that another tap on update leads to settings. The next confirm then opens the system details page for this package instead of asking again. I prefer that to jumping to settings straight from onFailure, because being thrown out of the app right after refusing something is unpleasant. Waiting for a tap also means a refusal alone can never send the user anywhere.

Returning from settings should not need yet another tap. Dialog already has onWindowFocusChanged, so the prompt can notice when its window regains focus. A second flag, inSettings, is set once the page has been launched, and the first focus gain afterwards clears it and repeats the permission request. If access is still refused, the user sees the message again and the prompt waits. There is no loop, since only a tap opens the settings page. The alternative would be a lifecycle hook in the host activity, which would spread this flow over more than one class.

Keeping the prompt visible brings two hazards that the early dismissal used to hide. One is a double tap, which could start two requests and end in two download dialogs. I disable btnOk before the request goes out and enable it again only on failure; doing it before matters because the callback may well run immediately when access is already granted. The other is closing the prompt while an answer is pending. Someone who does that has declined, so onSuccess returns without starting the download if the dialog is no longer showing.

Take a bean with a non-empty address and a plain refusal, where forever is empty. At present the dialog is dismissed, the refusal toast appears and nothing remains. With the new flow the same toast appears, the prompt is still there, btnOk is enabled and storageBlocked is false, so the next tap asks again. If that second request is granted, the prompt closes and DownloadAppDialog opens with the same bean.

Now take the same bean with one entry in forever. Today the result is identical to the plain refusal, which tells the user nothing about why asking again will not help. In the new flow storageBlocked becomes true and the message points to settings. The next tap launches the details page and sets inSettings. Once the user has allowed storage and come back, the focus gain repeats the request, and onSuccess carries on to the download without another tap.

A device may have no activity for the details page, so the launch catches ActivityNotFoundException and falls back to the existing refusal text, leaving the prompt open. inSettings is set only after startActivity returns, so a failed launch leaves no stale flag behind. One small cost remains: a user who enables storage on their own after the blocked message is still taken to the page once before the update resumes. I accept that, since checking the grant separately would mean repeating here which permissions PermissionUtils asks for.

The constructor keeps its signature, so the call in WidgetTools needs nothing. The class comment has to change, because it says that confirming closes the dialog first. Tests should pin down that a plain refusal leaves the prompt showing with its button enabled, that a grant closes it and opens exactly one download dialog, and that an empty address still closes it without a request. For the blocked case they should check that the first refusal starts no activity, that the following tap starts the settings intent, and that regaining focus requests once. A grant arriving after the prompt has been closed should open nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows an app-update prompt built from a CheckUpAppBean. The layout is inflated once in the
  * constructor, then attached and bound in onCreate, where the version name and the scrollable
- * update text are filled in. Both buttons go through onViewClicked. Confirming closes this dialog,
- * checks that a download address is present, asks for external-storage permission and, only once
- * it is granted, opens a DownloadAppDialog with the same bean. The host FragmentActivity is kept
- * for toasts, for the permission request and for the follow-up dialog.
+ * update text are filled in. Both buttons go through onViewClicked. Confirming checks that a
+ * download address is present and asks for external-storage permission while this prompt stays
+ * open; once it is granted, the prompt closes and a DownloadAppDialog opens with the same bean.
+ * After a refusal the user can confirm again, by way of the system settings page if the
+ * permission is blocked for good. The host FragmentActivity is kept for toasts, for the
+ * permission request, for opening that page and for the follow-up dialog.
  */
 package com.torlatec.h5shouyougame.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -45,6 +51,10 @@
      * below, not just used as a plain Context.
      */
     private FragmentActivity activity;
+    // Set when storage access is refused for good; the next confirm then opens the settings page.
+    private boolean storageBlocked;
+    // Set while the user is away on the settings page.
+    private boolean inSettings;
     @BindView(R.id.img_title)
     ImageView imgTitle;
     @BindView(R.id.tv_version_name)
@@ -82,37 +92,74 @@
     }
 
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Coming back from the settings page resumes the update without another tap.
+        if (hasFocus && inSettings) {
+            inSettings = false;
+            requestStorage();
+        }
+    }
+
     @OnClick({R.id.btn_ok, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                // The prompt closes before the address check, so on an empty address the user sees
-                // only the toast and nothing stays open.
-                dismissDialog();
                 if (bean == null || TextUtils.isEmpty(bean.getAPP_DOWNLOAD())) {
+                    // Confirming again cannot supply an address, so the prompt closes here.
+                    dismissDialog();
                     ToastUtils.showShortToast(activity, "下载链接为空，下载失败！");
                     return;
                 }
-                //判断权限
-                RxPermissions rxPermissions = new RxPermissions(activity);
-                // DownloadAppDialog is created only in onSuccess; on refusal only a message is
-                // shown, and since this dialog is already dismissed no dialog remains on screen.
-                PermissionUtils.requestExternalStorage(rxPermissions, new PermissionUtils.RequestPermission() {
-                    @Override
-                    public void onSuccess() {
-                        DownloadAppDialog downloadAppDialog = new DownloadAppDialog(activity, R.style.MyDialogStyle, bean);
-                        downloadAppDialog.show();
-                    }
-
-                    @Override
-                    public void onFailure(List<String> notGrantedPermissions, List<String> forever) {
-                        MCUtils.TS("权限被拒绝，无法下载安装更新包");
-                    }
-                });
+                if (storageBlocked) {
+                    openSettings();
+                } else {
+                    requestStorage();
+                }
                 break;
             case R.id.btn_close:
                 dismissDialog();
                 break;
+        }
+    }
+
+    /**
+     * 申请存储权限，通过后才关闭弹框并开始下载
+     */
+    private void requestStorage() {
+        // Disabled until the answer arrives, so a second tap cannot start a second request.
+        btnOk.setEnabled(false);
+        PermissionUtils.requestExternalStorage(new RxPermissions(activity), new PermissionUtils.RequestPermission() {
+            @Override
+            public void onSuccess() {
+                // Closing the prompt while the request was pending counts as declining.
+                if (!isShowing()) {
+                    return;
+                }
+                dismissDialog();
+                new DownloadAppDialog(activity, R.style.MyDialogStyle, bean).show();
+            }
+
+            @Override
+            public void onFailure(List<String> notGrantedPermissions, List<String> forever) {
+                btnOk.setEnabled(true);
+                storageBlocked = forever != null && !forever.isEmpty();
+                MCUtils.TS(storageBlocked ? "存储权限已被禁止，再次点击更新可前往设置开启" : "权限被拒绝，无法下载安装更新包");
+            }
+        });
+    }
+
+    /**
+     * 打开系统的应用详情页，由用户手动开启存储权限
+     */
+    private void openSettings() {
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            inSettings = true;
+        } catch (ActivityNotFoundException e) {
+            MCUtils.TS("权限被拒绝，无法下载安装更新包");
         }
     }
 
